The feedback conversation repeats the full creation time under every message, so a run of messages written on the same day shows the same date again and again and the screen gets crowded. The list should read like a chat thread instead. The first message of each day keeps its full date and time. Later messages from that same day show only their time. A message whose stored time has no separate time part shows no date line at all. This should be on by default, and the screen that hosts the list should be able to switch it off to get the old look back.

Right now every row is drawn the same way. getView takes the FeedbackItem at the position and sets the comments into messageText. It then calls setText on dateText with item.getCreateTime(), whatever it holds. Each message is drawn without regard to the row above it. In a thread where the user and the replier trade several messages on one day, the day appears in full on each of them.

What I need is a rule that decides, for each row, whether it opens a new day. The stored time is probably a String, because it goes straight into setText and is fed to getView unchanged. It probably looks like a day and a time separated by a space, for example "2021-03-04 10:15:00". I don't want to parse it into a date object. That would tie the adapter to one exact format and fail hard on anything else. Instead I take the day as the trimmed text before the first space, or the whole trimmed text if there is no space. The time is whatever follows that space. This works for any format that puts the day first and leaves text without a space as one opaque day value.

The decision depends only on the row directly above. Position 0 always shows its full date. A later row shows its full date unless collapsing is on and its day equals the previous item's day. I also treat a null or empty day as "show the full date". That way a missing timestamp never silently merges with its neighbour, and a null createTime goes to setText just as it does today.

When a row is collapsed, it shows only the time part. If the stored text has no space, there is no time part to show. In that case the date line is hidden with View.GONE instead of showing an empty line or repeating the day. Because the text is trimmed first, anything found after the first space is never empty, since the trimmed text ends in a non-space character. So the time part is either absent, giving null and a hidden line, or a real piece of text.

View recycling is the part that needs care. The existing comment says ListView hands back only views of the matching view type, so the layout is already right. That remains true, but a reused view now also carries whatever visibility the previous row gave its date line. A collapsed row with no time part leaves its dateText GONE. If that view is later reused for a first-of-day row, the date would stay invisible unless visibility is set again. So both branches in getView set visibility every time, VISIBLE or GONE. I also correct that comment so it no longer suggests a reused view needs nothing more. The ViewHolder itself does not change.

Comparing only with the row above suits how the list grows. Probably the fragment appends new messages at the end and scrolls to getCount()-1. Appending never changes how earlier rows should look, because no row depends on the rows below it. Removals or reorders go through notifyDataSetChanged, which rebinds the visible rows anyway. So no row can go stale.

There are other ways to do this. I could add a third view type that is a standalone day header between messages. But that needs a new layout resource, changes getViewTypeCount, and shifts positions so they no longer match itemList. getItem, getItemViewType and the caller's use of getCount()-1 for the last message would all break. Keeping one row per item and changing only the date line keeps every position identical and leaves the existing public methods untouched.

Sender and replier rows are treated the same for this rule. The day is a property of the conversation, not of who spoke. So a reply that directly follows the user's message on the same day also shows only its time. getItemViewType and its handling of the "sender" string are untouched.

Since the old look may still be wanted, I add a boolean flag that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows redraw right away. This differs on purpose from clear(), which leaves notification to the caller. When the flag is off, showsDate returns true for every position, so every row gets the full createTime and VISIBLE, which is exactly today's output.

Two examples. Suppose the items hold "2021-03-04 10:15:00", then "2021-03-04 11:20:00", then "2021-03-05 09:00:00". Today all three rows show their full text. With the new rule the first shows "2021-03-04 10:15:00". The second sees the day "2021-03-04" above it and shows "11:20:00". The third has a new day and shows "2021-03-05 09:00:00". Now suppose the items hold just "2021-03-04" twice. Today both show "2021-03-04". With the new rule the first shows it and the second hides its date line, because there is no time part to fall back to.

The edge cases to pin down in a test are these. A single item always keeps its full date. A null createTime on either side of a comparison never collapses the row. Leading or trailing blanks do not stop two equal days from matching. Turning the flag off restores the full text on every row. And after the list changes and notifyDataSetChanged runs, a recycled view that had its date hidden shows it again once it is bound to a first-of-day row.

The class comment at the top describes how rows are drawn, so I extend it with the same-day rule and how the day and time are split. That way a reader of the header knows why some rows carry less than the full timestamp. Nothing that callers use today changes shape: the constructor, getCount, getItem, getItemId and clear all behave as before. The only visible difference is in the date line, and it can be switched off.

@@ -3,6 +3,9 @@
  * whether the user sent it. The list is held by reference, so callers change it and call
  * notifyDataSetChanged to redraw; each row view keeps a ViewHolder in its tag so reused views skip
  * findViewById.
+ * By default the first message of each day shows its full creation time and later messages of the
+ * same day show only their time part; the day is the text before the first space, the time the text
+ * after it, and a same-day message with no time part hides its date line.
  */
 package com.norrofen.caoshuzidian.feedback;
 
@@ -21,6 +24,8 @@
 public class FeedbackAdapter extends BaseAdapter {
     private Context context;
     private List<FeedbackItem> itemList;
+    // When true, a row whose day matches the row above shows only its time, or no date line at all.
+    private boolean collapseSameDayDates = true;
 
     private static final int VIEW_TYPE_SENDER = 0;
     private static final int VIEW_TYPE_REPLIER = 1;
@@ -53,6 +58,21 @@
     {
         itemList.clear();
     }
+
+    /**
+     * Turns the shortening of same-day dates on or off and redraws the list when it changes.
+     */
+    public void setCollapseSameDayDates(boolean collapse) {
+        if (collapseSameDayDates == collapse)
+            return;
+        collapseSameDayDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseSameDayDates() {
+        return collapseSameDayDates;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -68,6 +88,46 @@
         else return VIEW_TYPE_REPLIER;
     }
 
+    /**
+     * The day part of a creation time: the trimmed text before the first space, or the whole
+     * trimmed text when there is no space. Returns null for a null time.
+     */
+    private static String dayOf(String createTime) {
+        if (createTime == null)
+            return null;
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * The time part of a creation time: the trimmed text after the first space, or null when the
+     * time is null or has no space.
+     */
+    private static String timeOf(String createTime) {
+        if (createTime == null)
+            return null;
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0)
+            return null;
+        return trimmed.substring(space + 1).trim();
+    }
+
+    /**
+     * Whether the row at this position shows its full creation time. The first row always does; a
+     * later row does unless collapsing is on and the row above has the same, non-empty day.
+     */
+    private boolean showsDate(int position) {
+        if (!collapseSameDayDates || position == 0)
+            return true;
+        String day = dayOf(itemList.get(position).getCreateTime());
+        if (day == null || day.isEmpty())
+            return true;
+        String previousDay = dayOf(itemList.get(position - 1).getCreateTime());
+        return !day.equals(previousDay);
+    }
+
     static class ViewHolder {
         TextView messageText;
         TextView dateText;
@@ -78,7 +138,7 @@
         ViewHolder holder;
         FeedbackItem item = itemList.get(position);
         // ListView hands back only views of this position's view type, so a reused view already
-        // has the right layout.
+        // has the right layout; its date line visibility, though, is left from its last row.
         if (convertView == null) {
             // The context must be an Activity, or this cast throws.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -96,7 +156,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.messageText.setText(item.getComments());
-        holder.dateText.setText(item.getCreateTime());
+        // Visibility is set on every bind, since a reused view may have its date line hidden.
+        if (showsDate(position)) {
+            holder.dateText.setText(item.getCreateTime());
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            String time = timeOf(item.getCreateTime());
+            holder.dateText.setText(time);
+            holder.dateText.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        }
 
         return convertView;
     }
